The recommendation list always asks the server for 30 books per page, because the page size is written straight into the request. A screen that wants to fill a smaller grid, or to load more per scroll, cannot change it without editing the data source. Callers should be able to choose the page size when they create the data source. Creating it without arguments should keep requesting 30 per page, as it does now. A size of zero or less is meaningless and should be refused when the data source is built, rather than being sent to the server.

Today `loadPage` builds its query map with `act=bookrec`, `pg` taken from the caller's bean, `platform=ar`, and `ps` fixed to the literal string "30". The comment above that line says it is the number of items per page, so the value is clearly a tunable that happens to be hard-coded. Nothing else in the method depends on it. The page cursor moves on from whatever `curpage` the server returns, and the returned list is appended as a whole. So the size can vary without touching the parsing or the cursor logic.

The natural home for the setting is the data source instance itself. I make it a final field set through a constructor. A no-argument constructor delegates to a public `DEFAULT_PAGE_SIZE` of 30. The presenter creates its data source with `new BookRemoteDataSource()`, so it keeps compiling and keeps sending `ps=30` with no change on its side. The request protocol stays the same: the same parameter name is sent, and by default with the same value.

I considered two other ways, both suggested by the shape of the code. One is a page-size field on `BaseBean`, read alongside `getCurpage()`. But `BaseBean` is a shared response type that Gson fills from server JSON, and adding a request-only field there mixes concerns and could collide with a server field. The other is a setter on the data source. That would let the size change halfway through a list. Pages are requested by number, so switching from 30 to 20 after page 2 would make page 3 start at item 40 instead of 60, and items 40 to 59 would come back twice in the appended list. A final field rules that out for the life of the instance. A new list that needs a different size simply gets a new data source.

For validation, a size of zero or less is rejected in the constructor with an `IllegalArgumentException` that carries the bad value. Failing there points at the code that made the mistake. Letting it through would only give a `loadPage` that returns false or an empty page, with the cause hidden behind the broad `catch (Exception e)` that swallows everything in the request path. I do not add an upper bound. The server probably clamps large values itself, and guessing a limit here would be arbitrary.

A read-only `getPageSize()` accessor lets a caller compare how many items arrived with what was asked for, for example to decide whether a short page means the end. The `more` flag already covers the common case, so this is only a convenience and changes nothing for existing callers.

Two examples. Today, a bean with `curpage` 3 always produces `act=bookrec, ps=30, pg=3, platform=ar`. With the new code, `new BookRemoteDataSource()` given the same bean produces exactly those parameters. `new BookRemoteDataSource(20)` produces `ps=20, pg=3`, with everything else the same. If the server then answers with `curpage` 3, the bean's cursor becomes 4 in both cases, because that step only reads the response. `new BookRemoteDataSource(0)` throws before any request is made.

Two comments need updating. The header comment at the top of the class should say that the page size defaults to 30 and can be chosen at construction. The inline comment on the `ps` line should say where the value now comes from. `loadDetail` does not page, so it stays as it is.

A test should check three things. The no-argument constructor puts "30" under `ps`. A custom size, say 20, appears verbatim under `ps` while `pg` still mirrors the bean's `curpage`. Zero and a negative value both throw `IllegalArgumentException` at construction. Catching the outgoing parameters probably needs a fake behind `DefaultRequestFactory`. Failing that, the constructor checks and `getPageSize()` can be tested directly.

@@ -2,7 +2,8 @@
  * Performs blocking GET requests against ApiConstants.BASE_URL and parses the JSON with the shared
  * Gson into the caller's beans. loadPage appends one page of recommendations and advances the page
  * cursor. loadDetail replaces the detail list. Both return false on a null response or on any
- * exception.
+ * exception. The number of items requested per page defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen once, at construction.
  */
 package com.melnodex.duoduocartoon.business.book.mvp;
 
@@ -19,12 +20,32 @@
 
 public class BookRemoteDataSource implements BookDataSource {
 
+    /** Number of items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Fixed for the lifetime of the instance so that page numbers keep meaning the same offsets.
+    private final int pageSize;
+
+    public BookRemoteDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items to request per page; must be positive
+     */
+    public BookRemoteDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean loadPage(BaseBean<BookBean> bean) {
         HashMap<String, String> param = new HashMap<>();
         param.put("act", "bookrec");
-        // Number of items requested per page.
-        param.put("ps", "30");
+        // Number of items requested per page, as chosen at construction.
+        param.put("ps", pageSize + "");
         param.put("pg", bean.getCurpage() + "");
         param.put("platform", "ar");
         try {
@@ -67,4 +88,11 @@
         }
         return false;
     }
+
+    /**
+     * @return the number of items requested per page by loadPage
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
